The logarithmic calculator is only checked with unflipped axes and single values. The class promises that flipCoordinates swaps the ends for logarithmic axes too, and the bulk call is only exercised on a linear axis. Both should be pinned down for log axes.

The test builds calculators from bare AxisParams and checks pixel positions both ways. For linear axes it covers all four combinations of X or Y with flipped or unflipped, and it runs the bulk getCoordinates call once on the linear Y axis. The logarithmic section is thinner. It checks an unflipped Y axis, an unflipped X axis and a base-2 X axis, always through single-value assertMaps calls. The class comment says logarithmic mapping also measures from the far end for Y and from the start for X, each swapped by flipCoordinates. No case checks that swap, and no case checks the log calculator's bulk path, which can drift from getCoordinate without anything noticing.

I want a small helper beside assertMaps that runs an array of values through getCoordinates and compares every resulting pixel. The existing linear bulk check allocates an array by hand and asserts only pixels[1]. Repeating that pattern for the log axis would leave most of the output unchecked. The helper sizes the output from the input and checks each entry with the same 1e-3 pixel tolerance assertMaps uses. I leave the linear bulk lines as they are, since that check still holds.

The new log cases reuse the 1..1000, base-10, 300-pixel axis, so each decade is 100 pixels with no offset. Today an unflipped Y axis puts 10 at 200 and an unflipped X axis puts it at 100. With flip set, the class comment implies a flipped Y axis measures from the start and puts 10 at 100, the same as the unflipped X axis. A flipped X axis measures from the far end and puts 10 at 200, the same as the unflipped Y axis. This mirrors the linear cases, where flipped Y and unflipped X both give 60 and flipped X gives 160. Both cases go through assertMaps, so the back-mapping from pixel to value is checked as well.

For the bulk call on logY, the values 1, 10, 100 and 1000 have exponents 0 to 3, so they should land at 300, 200, 100 and 0. Those pixels agree with the single-value assertions already made on logY for 1, 10 and 1000, and 100 fills in the missing decade. No existing check is loosened or removed.

@@ -42,6 +42,15 @@
         assertEquals(value, calculator.getDataValue(pixel), 1e-6 * Math.max(1, Math.abs(value)));
     }
 
+    private static void assertMapsAll(ICoordinateCalculator calculator, double[] values, float[] pixels) {
+        // Runs the values through the bulk call and checks every pixel, not just one of them.
+        final float[] actual = new float[values.length];
+        calculator.getCoordinates(values, actual, values.length);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(pixels[i], actual[i], 1e-3);
+        }
+    }
+
     @Test
     public void calculatorsMapValuesToPixelsAndBack() {
         // A Y axis measures from the far end: pixel = 10 + (1 - v / 10) * 200, so 0 gives 210, 2.5
@@ -70,6 +79,12 @@
         assertEquals(3, ((ILogarithmicCoordinateCalculator) logY).toExponent(1000), 1e-9);
         // On an X axis the decades run from the start, so 10 lands at 100.
         assertMaps(CoordinateCalculatorFactory.createLogarithmicCalculator(params(true, false, 300, 0), 1, 1000, 10), 10, 100);
+        // Flipping swaps the ends as on the linear axes: a flipped Y axis puts 10 at 100, a flipped X
+        // axis puts it at 200.
+        assertMaps(CoordinateCalculatorFactory.createLogarithmicCalculator(params(false, true, 300, 0), 1, 1000, 10), 10, 100);
+        assertMaps(CoordinateCalculatorFactory.createLogarithmicCalculator(params(true, true, 300, 0), 1, 1000, 10), 10, 200);
+        // The bulk call follows the decades too: 1, 10, 100 and 1000 land at 300, 200, 100 and 0.
+        assertMapsAll(logY, new double[]{1, 10, 100, 1000}, new float[]{300, 200, 100, 0});
         // Base 2 over 1..8 has exponents 0 to 3; 4 has exponent 2, so it lands at 2 * 100 = 200.
         assertMaps(CoordinateCalculatorFactory.createLogarithmicCalculator(params(true, false, 300, 0), 1, 8, 2), 4, 200);
 
